When a login succeeds, the splash screen saves the session (bearer token, member id and the guest flag) as three separate preference transactions, each with its own editor and its own apply. Until the last one lands, the stored state is half old, half new. If the process dies, or encryption fails partway, a new token can end up next to a stale member id or guest flag. All three session values should be saved together as one unit, or not at all. Stored keys, values, encryption and the profile request afterwards should stay exactly as they are.

On a successful login, the observer's non-zero mode branch re-reads the activity's sharedPreferences field three times. Each time it opens a fresh editor from the delegate, writes one encrypted value and calls apply. The first writes "Authorization" with the encryption of "Bearer " plus the access token. The second writes "ascentis-id" with the encrypted member id, or null when there is none. The third writes "is_guest" with the encrypted text "0". Only after these three applies does it ask the view model's loginRepository for the profile into myProfileLiveData. The activity constructs this observer with mode 1 for the login stream, so this is the path every sign-in from the splash screen takes.

The weakness is that the three values make up one logical session but are committed separately. Each apply updates the in-memory map right away and queues its own write of the preferences file. Anything that reads preferences between the first and the third apply sees a new token next to whatever member id and guest flag were stored before. The same holds for anything that survives in the file if the process is killed between the queued writes.

A second way to land in a mixed state comes from encrypt. If SecureSharedPreferences.encrypt throws while encrypting the member id, the token has already been applied, but the member id and guest flag have not. That is worse than writing nothing, because the next start would find an authorization header that does not match the rest of the stored session.

What I want is one editor, three puts and a single apply, so the three keys change together. That is exactly the unit SharedPreferences offers. A single Editor's changes are applied to the in-memory map at once and go to disk as one write. No reader can observe a token without the matching guest flag.

I'll move the writes into a private static method on the listener that takes the SecureSharedPreferences and the LoginResponse. The login branch becomes short: it keeps the cast, the Intrinsics.f check and the success test. It reads sharedPreferences once, calls the new method when that is non-null, then requests the profile as before. The mall-list branch stays untouched. It already uses the SecureEditor for a single key and has nothing to batch.

Inside the method, all three values are encrypted before apply, in the same order the current code uses: token, member id, guest flag. If encrypt throws on any of them, apply is never reached and the editor is simply dropped. The stored session then stays exactly as it was before the login response. I still obtain the editor from sharedPreference.delegate.edit() and keep the Intrinsics.e check on it with the same message, so the way writes reach the underlying store does not change.

I considered routing the login writes through the same SecureEditor the mall-list branch uses, since that branch shows it takes a put and applies once. I'm keeping the raw delegate editor with explicit encrypt calls instead. The current login path deliberately writes through the delegate. I can't assume the SecureEditor encrypts in exactly the same way or handles a null value identically. Changing that could alter what ends up stored under these keys, and saved sessions have to stay readable.

The token expression is "Bearer " plus the access token. In Java, string concatenation never yields null; a null token becomes "Bearer null". So the existing null check around that value is dead, and I can encrypt it directly without changing any result. The member id is different: it can be null. There I keep the conditional, so a null member id is still passed as null to putString. Within a single editor that still removes the "ascentis-id" key, and the removal becomes part of the same transaction as the other two writes.

Take a response with success true, access token "abc" and member id "M1". Today the code opens three editors. It applies the encryption of "Bearer abc" under "Authorization", then the encryption of "M1" under "ascentis-id", then the encryption of "0" under "is_guest", and queues three file writes. With the new method, the same three encrypted values go into one editor and one apply. The stored keys and values end up identical, but they appear in memory at the same instant and reach disk in one write.

Now take success true, token "xyz" and a null member id. Today "Authorization" is applied first and visible on its own. A separate transaction then removes "ascentis-id", and a third sets "is_guest". Afterwards the token, the missing member id and the guest flag all appear and disappear together.

A failed login keeps its current behaviour: the success check comes first, so nothing is written and no profile is requested. When the activity's sharedPreferences is null, the current code skips all three writes but still asks for the profile. The new branch does the same, since only the store call sits under the null check. The comment saying the profile loads only after the writes are applied still holds, and I'll reword it to speak of the session values as a whole. The class header comment describing the login branch also needs to say that the three values are stored in one transaction.

Nothing outside this class changes. The constructor, the public mode and activity fields and the onChanged signature stay as they are. The activity's two observers keep passing 0 and 1 and get the same behaviour. The new method is private, so no other code can start depending on it.

A test should fake the delegate SharedPreferences and its Editor. On success, it should check that edit() is called exactly once and apply exactly once, with all three keys present. A null member id should produce a removal in that same editor. When encrypt fails on the second value, apply should never be called. A failed response should touch no editor, and the profile request should go out once per successful response, after the apply.

@@ -4,8 +4,8 @@
  * data, records the image count in pendingTaskCount and starts a Glide bitmap load for each
  * landing image, each reporting to an ImageSaveTarget with its index. Any other mode handles a
  * login response: on success it stores the bearer token, the member id and a guest flag of "0",
- * each encrypted, then asks the login repository for the profile into the view model's profile
- * live data.
+ * each encrypted, together in a single preferences transaction, then asks the login repository
+ * for the profile into the view model's profile live data.
  */
 package app.splash;
 
@@ -102,39 +102,11 @@
                 if (loginResponse.getSuccess()) {
                     SecureSharedPreferences sharedPreference = this_apply.sharedPreferences;
                     if (sharedPreference != null) {
-                        // These writes go straight to the underlying SharedPreferences editor, and
-                        // each value is encrypted first with SecureSharedPreferences.encrypt.
-                        SharedPreferences.Editor edit = sharedPreference.delegate.edit();
-                        Intrinsics.e("this@SecureSharedPreferences.delegate.edit()", edit);
-
-                        // The access token gets the "Bearer " prefix, e.g. token abc is stored as
-                        // the encryption of "Bearer abc".
-                        String value = "Bearer " + loginResponse.getResult().getAccessToken();
-                        edit.putString("Authorization", value != null ? SecureSharedPreferences.encrypt(sharedPreference, value) : null);
-                        edit.apply();
-                    }
-                    SecureSharedPreferences sharedPreference1 = this_apply.sharedPreferences;
-                    if (sharedPreference1 != null) {
-                        SharedPreferences.Editor edit = sharedPreference1.delegate.edit();
-                        Intrinsics.e("this@SecureSharedPreferences.delegate.edit()", edit);
-
-                        String value = loginResponse.getResult().getMemberId();
-                        // A null member id is written as null, which for SharedPreferences removes
-                        // the key.
-                        edit.putString("ascentis-id", value != null ? SecureSharedPreferences.encrypt(sharedPreference1, value) : null);
-                        edit.apply();
-                    }
-                    SecureSharedPreferences sharedPreference2 = this_apply.sharedPreferences;
-                    if (sharedPreference2 != null) {
-                        SharedPreferences.Editor edit = sharedPreference2.delegate.edit();
-                        Intrinsics.e("this@SecureSharedPreferences.delegate.edit()", edit);
-                        // After a successful login the guest flag is written as the encrypted text
-                        // "0".
-                        edit.putString("is_guest", SecureSharedPreferences.encrypt(sharedPreference2, "0"));
-                        edit.apply();
+                        storeLoginSession(sharedPreference, loginResponse);
                     }
                     SplashViewModel splashViewModel = (SplashViewModel) this_apply.getViewModel();
-                    // Profile loading starts only after the three writes above have been applied.
+                    // Profile loading starts only after the session values above have been
+                    // applied together.
                     splashViewModel.loginRepository.getProfile(false, this_apply, splashViewModel.myProfileLiveData);
                     return;
                 }
@@ -142,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Stores the session of a successful login as one preferences transaction: the bearer token,
+     * the member id and a guest flag of "0", each encrypted with SecureSharedPreferences.encrypt.
+     * All values are encrypted before anything is applied, so if encryption fails nothing is
+     * written and the previously stored session stays as it was.
+     */
+    private static void storeLoginSession(SecureSharedPreferences sharedPreference, LoginResponse loginResponse) {
+        // The writes go straight to the underlying SharedPreferences editor, and a single editor
+        // is used so the three keys change together.
+        SharedPreferences.Editor edit = sharedPreference.delegate.edit();
+        Intrinsics.e("this@SecureSharedPreferences.delegate.edit()", edit);
+
+        // The access token gets the "Bearer " prefix, e.g. token abc is stored as the encryption
+        // of "Bearer abc".
+        String token = "Bearer " + loginResponse.getResult().getAccessToken();
+        edit.putString("Authorization", SecureSharedPreferences.encrypt(sharedPreference, token));
+
+        String memberId = loginResponse.getResult().getMemberId();
+        // A null member id is written as null, which for SharedPreferences removes the key within
+        // the same transaction.
+        edit.putString("ascentis-id", memberId != null ? SecureSharedPreferences.encrypt(sharedPreference, memberId) : null);
+
+        // After a successful login the guest flag is written as the encrypted text "0".
+        edit.putString("is_guest", SecureSharedPreferences.encrypt(sharedPreference, "0"));
+
+        edit.apply();
+    }
 }
